The hotspot screen gives no trace of what happens behind its dialogs. The device scan reports result codes 2, 3 and 4 to the screen, and these show nothing, with no record anywhere. Unknown message kinds are also dropped without a word. A stored device id too short to name the device quietly shows "unbound". Each of these cases should leave a log entry, so field problems can be diagnosed without changing what the user sees.

The main-looper handler switches on msg.what and, for what 3, shows an alert only when arg1 is 0 or 1. The device scan also posts postStatus(3, 2), (3, 3) and (3, 4), so those outcomes reach handleMessage and vanish. There is no default branch either, so any other what value is ignored. Nothing is written to logcat. From logs alone, nobody can tell whether a result arrived and was dropped or never arrived. The scan code already logs under WifiHot.TAG, so logging from the activity under the same tag keeps everything in one filter.

My plan is to log every message at debug level on entry to handleMessage, with its what and arg1. That covers the spinner show and hide pairs from postStatus(2, 1) and postStatus(2, 0) too. Case 3 gets an else branch that warns about a result code with no alert. A default branch warns about an unknown what. I keep the user-facing behaviour exactly as it is and show no new alerts for codes 2 to 4. Their meaning belongs to the scan code, and inventing dialog texts for them is a different task. The handler's doc comment says such codes show nothing, so I extend it to say they are now logged.

One subtlety: case 3 currently has no break and simply falls off the end of the switch. Once a default branch follows it, that fall-through would run the unknown-message warning for every result. So case 3 needs an explicit break. This does not change what the user sees.

In onStart the title falls back to "设备：未绑定" whenever app_usr is empty or shorter than 8 characters. That makes a missing binding look the same as a malformed stored value. I add a warning in the else branch with the actual length, but not the value itself, since it is a device identifier. I also add a warning for the exactly-8 case, which passes the check but yields an empty name after substring(8). The length check and titles stay untouched, so the existing comment about ABCDEFGH1234 showing 1234 remains true.

Two examples show the difference. For postStatus(3, 2): today nothing happens at all. Afterwards the screen still shows nothing, but the log gets "handleMessage what=3 arg1=2" at debug level and "hotspot result 2 has no alert, nothing shown" as a warning. For a stored app_usr of "ABCD": today the title is "设备：未绑定" silently. Afterwards the title is the same and the log warns "app_usr length 4 is shorter than 8, showing unbound".

A test should pin down three things: postStatus(3, 0) still shows exactly one success alert and no unknown-message warning, postStatus(3, 3) shows no dialog, and postStatus(9, 0) shows no dialog. The change needs an import of android.util.Log and nothing else.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,12 +51,14 @@
 
     /**
      * Runs on the main looper, so postStatus may be called from any thread; for what 3, arg1
-     * values other than 0 and 1 show nothing.
+     * values other than 0 and 1 show nothing and are only logged as warnings, as are unknown what
+     * values; every message is logged at debug level.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1);
             switch (msg.what) {
                 case 1: {//热点名/密码不完整
                     showAlert(WifiHot.this, "注意", "请先输入热点名称和密码", 1, true);
@@ -76,7 +79,14 @@
                                 1, false);
                     } else if (msg.arg1 == 1) {
                         showAlert(WifiHot.this, "注意", "热点设置失败\r\n请重试", 1, true);
+                    } else {//其他结果码不弹窗，仅记录
+                        Log.w(TAG, "hotspot result " + msg.arg1 + " has no alert, nothing shown");
                     }
+                    break;
+                }
+                default: {//未知消息，仅记录
+                    Log.w(TAG, "unknown message what=" + msg.what + " arg1=" + msg.arg1 + " ignored");
+                    break;
                 }
             }
         }
@@ -108,8 +118,12 @@
         // The length check keeps substring(8) below from throwing; a 12-character value such as
         // ABCDEFGH1234 shows 1234, and a value of exactly 8 characters shows an empty name.
         if (!sn.isEmpty() && sn.length() >= 8) {
+            if (sn.length() == 8) {
+                Log.w(TAG, "app_usr has exactly 8 characters, device name is empty");
+            }
             setTitle("设备：" + sn.substring(8));//设置标题
         } else {
+            Log.w(TAG, "app_usr length " + sn.length() + " is shorter than 8, showing unbound");
             setTitle("设备：未绑定");
         }
         super.onStart();
